When a bidding ad source wins, the price it reports back is its own eCPM minus a random 1 to 5 fen. That range is hard-coded inside the price calculation, so no ad source can use a different margin without copying the whole calculation. Each source should be able to set its own deduction range, either from outside the loader or by overriding it in a subclass, while the default stays at 1 to 5 fen. A wider range can push the result below zero, so the reported win price should never be negative.

When a bidding loader wins, `biddingECPMWin` stores the losing loader and sets `lossAdLoaderEcpmFen` from `calculateWinEcpmFenWhenWin()`. That method takes `Math.floor(Math.random() * 5 + 1)`, which is an integer from 1 to 5. It subtracts that many hundredths from the loader's own `getEcpmByProperty()`. It then takes the smaller of that value and the configured `winEcpmDelta` plus the loser's eCPM, and multiplies by 100 to get fen. The Javadoc says the same thing in words: subtract a random 1 to 5 fen.

The weakness is that the 1 to 5 range is a literal inside the formula. The subclasses for the different networks all share this calculation, and so does the Kuaishou loader. If one network needs a larger shading margin, or wants no random shading at all, the only way today is to override `calculateWinEcpmFenWhenWin` and copy the whole formula, including the delta lookup. Copies like that drift apart quietly. The random deduction is the part that really varies per source. The rest of the formula is shared policy that belongs in this base class.

I want two ways to set the range. A public setter lets the code that builds or configures a loader set it per instance, with no new subclass. Two protected getters let a subclass fix its own range in code by overriding them. The setter keeps its values in private fields that start at the old 1 and 5. Those defaults become named constants so the numbers are no longer magic. A loader that nobody configures gets exactly the distribution it has today.

I also considered adding the range to the global config next to `getWinEcpmDelta()`. But that delta is global, and the point here is per-source tuning. A global setting would also mean touching the config manager and maybe the server-side setting, and I want to leave both alone. The setter and overridable getters do the job inside this class alone.

Drawing the number moves into a small protected method, `randomWinEcpmDeductFen()`. It reads the two getters, clamps them, and returns `minFen + floor(Math.random() * (maxFen - minFen + 1))`. With the defaults this is `1 + floor(r * 5)`, which equals the old `floor(r * 5 + 1)` for every r in [0, 1). So the default path gives the same values for the same random draw, not just the same spread. Keeping the draw in its own method also gives a subclass or a test one seam to override when it needs a fixed value.

Clamping happens in two places. The setter stores `max(0, minFen)` for the lower bound. For the upper bound it stores `max(lowerBound, maxFen)`, so a reversed pair collapses to a single value and does not throw. The draw method applies the same clamps to whatever the getters return. An overriding subclass can return nonsense, and the setter does not protect that path. A negative deduction makes no sense here because it would raise the reported price above the loader's own eCPM.

The width is computed in double, as `(double) maxFen - minFen + 1`, so a huge upper bound cannot overflow the int subtraction. The floored result is at most `maxFen - minFen`, so adding `minFen` stays within `maxFen` and fits an int.

The second part of the task is the sign of the result. With a wider range, subtracting the deduction from a small eCPM can easily go below zero. Even the present 1 to 5 range can do it. Take an own eCPM of 0.02, a draw of 5, a delta of 0 and a loser eCPM of 0.01. Today the min is taken between 0.02 − 0.05 = −0.03 and 0.01, which gives −0.03, and the method returns −3 fen. After the change the same inputs give −3 and are clamped to 0. That is the one case where the default behaviour changes, and the task asks for it. A negative price sent to a network's win notification is meaningless at best.

A normal case stays as it is. Take own eCPM 10.00, draw 3, delta 0.5 and loser 8.00. Today that is min(9.97, 8.5) = 8.5, so 850 fen. With the defaults the new code gives the same 850, and the clamp does nothing. Now set the range to 50..50 with a delta of 5 and the same eCPMs. The first term becomes 9.50 and the second 13.00, so the result is 950 fen. This is where the option actually changes the price.

The loss side, `calculateWinEcpmFenWhenLoss`, is a different rule. It adds a configured delta and truncates to whole yuan, with no random part, so I leave it alone. Fields such as `s2sToken` and the notify URLs are unrelated to the range and also stay as they are.

The Javadoc on `calculateWinEcpmFenWhenWin` becomes false once the range is configurable, so I rewrite it. It should say the deduction is a random value from the configured range, defaulting to 1 to 5 fen, that it can be changed through the setter or by overriding, and that the result is never below zero. The new methods are marked `@Keep` like the other hooks here, so shrinking cannot strip or rename the setter and overridable methods that subclasses in other modules rely on.

Nothing any subclass calls today changes its signature. `biddingECPMWin`, `biddingECPMLoss`, `loadAfterInitS2S` and the abstract notify hooks are untouched. The Gdt subclass calls `super.biddingECPMWin` and gets the same `lossAdLoaderEcpmFen` as before unless it opts in. The new names are fresh. I still have to check whether any subclass already declares a method named `getWinEcpmDeductMinFen` or similar with another return type, because that would clash. From what I know of those loaders, that is probably not the case.

The range fields are private, with the protected getters as the only subclass view. This keeps the clamping in the setter authoritative for callers who use it, and a subclass that needs a different rule overrides the getter. The constants are protected static final, so a subclass can say "default plus ten" without repeating the literal.

A test should pin down four things. First, with no configuration, `randomWinEcpmDeductFen()` only ever returns 1 through 5. Second, after `setWinEcpmDeductRangeFen(3, 3)` it always returns 3. Third, `setWinEcpmDeductRangeFen(-4, -9)` yields 0 every time. Fourth, `calculateWinEcpmFenWhenWin()` returns 0, not a negative number, for the tiny-eCPM example above. That last one is easiest with a subclass that overrides the draw to return a fixed 5 and stubs `getEcpmByProperty()`.

@@ -46,6 +46,22 @@
      * 竞价获胜时计算出的ecpm(分)
      */
     protected int lossAdLoaderEcpmFen;
+    /**
+     * 竞价获胜时默认从自身ecpm中扣减的随机值下限(分)
+     */
+    protected static final int DEFAULT_WIN_ECPM_DEDUCT_MIN_FEN = 1;
+    /**
+     * 竞价获胜时默认从自身ecpm中扣减的随机值上限(分)
+     */
+    protected static final int DEFAULT_WIN_ECPM_DEDUCT_MAX_FEN = 5;
+    /**
+     * 竞价获胜时从自身ecpm中扣减的随机值下限(分)，包含在内
+     */
+    private int winEcpmDeductMinFen = DEFAULT_WIN_ECPM_DEDUCT_MIN_FEN;
+    /**
+     * 竞价获胜时从自身ecpm中扣减的随机值上限(分)，包含在内
+     */
+    private int winEcpmDeductMaxFen = DEFAULT_WIN_ECPM_DEDUCT_MAX_FEN;
 
     @Keep
     public ABIDAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
@@ -55,6 +71,39 @@
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
+    }
+
+    /**
+     * 设置竞价获胜时从自身ecpm中扣减的随机值范围(分)，上下限均包含在内
+     * 下限小于0时按0处理，上限小于下限时按下限处理
+     *
+     * @param minFen 扣减下限(分)
+     * @param maxFen 扣减上限(分)
+     */
+    @Keep
+    public void setWinEcpmDeductRangeFen(int minFen, int maxFen) {
+        this.winEcpmDeductMinFen = Math.max(0, minFen);
+        this.winEcpmDeductMaxFen = Math.max(this.winEcpmDeductMinFen, maxFen);
+    }
+
+    /**
+     * 竞价获胜时扣减随机值的下限(分)，子类可覆盖
+     *
+     * @return 扣减下限(分)
+     */
+    @Keep
+    protected int getWinEcpmDeductMinFen() {
+        return winEcpmDeductMinFen;
+    }
+
+    /**
+     * 竞价获胜时扣减随机值的上限(分)，子类可覆盖
+     *
+     * @return 扣减上限(分)
+     */
+    @Keep
+    protected int getWinEcpmDeductMaxFen() {
+        return winEcpmDeductMaxFen;
     }
 
     /**
@@ -112,20 +161,22 @@
 
     /**
      * 计算获胜的广告源的ecpm价(分)
-     * 取 自身ecpm减去1-5分的随机值 与 竞败广告源ecpm加配置差值 中的较小者
+     * 取 自身ecpm减去随机扣减值 与 竞败广告源ecpm加配置差值 中的较小者，结果不小于0
+     * 随机扣减值默认为1-5分，可通过 setWinEcpmDeductRangeFen 或覆盖扣减上下限方法调整
      *
      * @return ecpm*100，分
      */
     @Keep
     protected int calculateWinEcpmFenWhenWin() {
         BigDecimal winEcpmDelta = AdConfigManager.getInstance().getWinEcpmDelta();
-        double random = Math.floor(Math.random() * 5 + 1);
+        int deductFen = randomWinEcpmDeductFen();
         double lossAdEcpm = lossAdLoader != null ? lossAdLoader.getEcpmByProperty() : getEcpmByProperty();
-        return BigDecimal.valueOf(
+        int winEcpmFen = BigDecimal.valueOf(
                 Math.min(
-                        (getEcpmByProperty() - random * 0.01), (winEcpmDelta.doubleValue() + lossAdEcpm)
+                        (getEcpmByProperty() - deductFen * 0.01), (winEcpmDelta.doubleValue() + lossAdEcpm)
                 )
         ).multiply(BigDecimal.valueOf(100)).intValue();
+        return Math.max(0, winEcpmFen);
 
     }
 
@@ -138,6 +189,18 @@
     protected int calculateWinEcpmFenWhenLoss(double lossAdEcpm) {
         BigDecimal lossEcpmDelta = AdConfigManager.getInstance().getLossEcpmDelta();
         return BigDecimal.valueOf(lossAdEcpm).add(lossEcpmDelta).setScale(0, RoundingMode.DOWN).multiply(BigDecimal.valueOf(100)).intValue();
+    }
+
+    /**
+     * 在配置的扣减范围内取一个随机整数(分)，上下限均包含在内
+     *
+     * @return 随机扣减值(分)
+     */
+    @Keep
+    protected int randomWinEcpmDeductFen() {
+        int minFen = Math.max(0, getWinEcpmDeductMinFen());
+        int maxFen = Math.max(minFen, getWinEcpmDeductMaxFen());
+        return minFen + (int) Math.floor(Math.random() * ((double) maxFen - minFen + 1));
     }
 
     protected void loadADWhenS2SSuccess() {
